When duplicates are set to be moved rather than deleted, a preview run does not report the same destinations a real run would use. A real move gives a name already taken in the duplicates folder a "(1)", "(2)"… count before the suffix. The preview reports the bare path, ignoring both files already in that folder and other songs in the same preview that map to the same relative path. The preview report should show exactly where each duplicate would be moved, so users can trust it before running for real.

The preview branch of deleteSong exists so that the report and counters match a real run without touching any files. For the move action it works out the destination itself. It relativizes the song's filename against the base folder from DeleteDuplicatesController's file mapping, resolves that against the duplicates folder, and stores movedPath.toString() as the moved filename. The comment above that line already admits the weakness: the preview path has no (n) collision suffix, so it can differ from where a real move would put the file.

The real move in moveDuplicateSongToDuplicatesFolder does the same relativize and resolve, then loops while newFile.exists(). Each time round it builds a new name from the original file name through renameFilenameToANameWithCount, so a taken name gives x(1).mp3, then x(2).mp3, and so on. In a real run, a song moved earlier in the run is already on disk when the next one is checked, so the loop steers around it as well.

In a preview nothing is moved, so there are two separate ways the report can be wrong. The first is a file already sitting in the duplicates folder, for example from an earlier run. The real move skips past it, but the preview names the occupied path. The second is two songs in the same preview that relativize to the same path, for instance /music/A/x.mp3 under base /music and /music2/A/x.mp3 under base /music2, with duplicates folder /dups. Today the preview reports /dups/A/x.mp3 for both. A real run gives the first /dups/A/x.mp3 and the second /dups/A/x(1).mp3, because the first file exists by the time the second is checked.

I want one piece of code that decides the destination, used by both the real move and the preview. I will pull the path computation and the collision loop out of moveDuplicateSongToDuplicatesFolder into a private static helper, getDestinationInDuplicatesFolder. Besides the song, it takes a set of absolute paths already claimed. The loop then runs while the candidate exists on disk or is in that set. The real move passes an empty set, Collections.emptySet(), so its behaviour is the same as now: the filesystem is the only authority, and earlier moves in the run are real files. The preview passes a set that the mapper owns. After choosing a destination, the preview adds it to the set, so the next previewed song that maps to the same place gets the next count. With the example above, the preview now reports /dups/A/x.mp3 and then /dups/A/x(1).mp3. If /dups/A/x.mp3 already exists on disk, the first previewed song is reported as /dups/A/x(1).mp3, which matches what a real move would do.

I also considered a different approach for the preview: look through deletedMap for moved filenames already recorded, instead of keeping a separate set. But deletedMap is keyed by DuplicateKey, and I would have to rely on a getter on DeletedDuplicateSong for the moved name. A plain HashSet<String> owned by the mapper is direct, costs nothing to query, and says exactly what it means. It has to be cleared in reset(), because the mapper is a shared singleton reused across runs. A stale claim from an earlier preview would otherwise push later previews to needless (n) names. The javadoc on reset() describes what it clears, so I will update it to mention the claimed paths too.

I use a plain HashSet rather than a synchronized one. deleteSong is only reached through deleteDuplicateSongsForKey from checkAndProcessDuplicateKey, which is synchronized on the mapper. deletedMap, which the same branch writes to, is already a plain ArrayListMultimap under the same reasoning.

Exception behaviour must stay as it is. In moveDuplicateSongToDuplicatesFolder, file is still assigned before anything else in the try block, so the failure message still names the file. The helper's relativize and resolve are still inside that try, so any exception still becomes an added error, a logged message, an incremented error counter and a null return. In the preview branch the computation was never guarded, and any exception propagated out of deleteSong, which declares throws Exception. Calling the helper there keeps that unchanged. The helper builds the (n) names from the original file name just as the inline loop did, so it still never produces x(1)(2).mp3. It also still throws from substring for a name with no '.', as before; that is a separate matter I am leaving alone.

One caller-visible detail changes. The preview now records movedFile.getAbsolutePath() rather than movedPath.toString(), the same form the real move stores. When the duplicates folder preference is an absolute path, which is the normal case, the two strings are identical. When it is relative, the preview now shows the absolute form a real run would report. I think that is the right outcome for a fix whose whole point is making the two runs agree. The set also stores absolute paths, so membership checks compare like with like.

There is one edge I accept. On case-insensitive filesystems, exists() treats names that differ only in case as the same file, but the set does not. Two previewed songs whose relative paths differ only in letter case could still both be reported unsuffixed, where a real move on such a filesystem would number the second. Both paths come from relativizing real source paths against their base folders, so this needs two source trees that differ only in case. I would rather not guess at the filesystem's case rules here.

Besides the new helper and the field, the change touches the imports for HashSet and Set, the reset() method and its javadoc, the body of moveDuplicateSongToDuplicatesFolder, and the preview move branch. The comment in that branch about the missing collision suffix becomes false and gets replaced with one explaining why claimed paths are passed in. The comments about keeping the layout below the base folder and about counts built from the original name move into the helper with the code they describe.

A test should pin down that in preview with the move action, two duplicates whose relative paths coincide are recorded with distinct moved filenames, the second carrying (1). It should also check that a file pre-existing at the destination pushes the first preview name to (1). Finally, it should check that after reset() a fresh preview again starts from the bare name. For the real move, a regression check that an existing destination still yields x(1).mp3 and that a failure still returns null would guard the refactor.

@@ -41,8 +41,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -86,6 +88,10 @@
     //This houses the duplicate songs that have already been deleted/moved
     ListMultimap<DuplicateKey, DeletedDuplicateSong> deletedMap = ArrayListMultimap.create();
 
+    //Absolute paths in the duplicates folder already given to songs moved during a preview. Nothing is
+    //actually moved in a preview, so the filesystem cannot show that these names are taken.
+    private final Set<String> previewMovedPaths = new HashSet<>();
+
     protected DuplicateMapper()
     {
 
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Clears counts and both maps so a shared singleton mapper can be reused for another run.
+     * Clears counts, both maps and the paths claimed by a preview so a shared singleton mapper can be
+     * reused for another run.
      */
     public void reset()
     {
@@ -154,6 +161,7 @@
         checkedCount = 0;
         map.clear();
         deletedMap.clear();
+        previewMovedPaths.clear();
     }
 
 
@@ -209,21 +217,8 @@
             // Assigned first so the error message can name the file; if the failure happens
             // earlier, the message gets null.
             file = new File(songFile.getFilename());
-            Path basePath = DeleteDuplicatesController.getFileMapping().getBaseFolderForPath(songFile.getFilename());
-            //Get Relative path from base Folder, i.e just the parts of the IN folder part that are different
-            Path nonBasePath = basePath.relativize(Paths.get(songFile.getFilename()));
-            // Keeps the layout below the base folder. For example, base /music, file
-            // /music/A/B/x.mp3 and duplicates folder /dups give /dups/A/B/x.mp3.
-            Path movedPath = Paths.get(UserPreferences.getInstance().getDuplicatesFolder()).resolve(nonBasePath);
-            File newFile = movedPath.toFile();
-            int count = 1;
-            // Each candidate is built from the original name, giving x(1).mp3, then x(2).mp3 and
-            // so on, never x(1)(2).mp3.
-            while (newFile.exists())
-            {
-                newFile = new File(newFile.getParent(), renameFilenameToANameWithCount(count, file.getName()));
-                count++;
-            }
+            // A real move only needs the filesystem, where songs moved earlier in the run already exist.
+            File newFile = getDestinationInDuplicatesFolder(songFile, Collections.<String>emptySet());
             FileUtils.moveFile(file, newFile);
             if (ITunesTask.isReallyUpdateItunes())
             {
@@ -243,6 +238,36 @@
     }
 
     /**
+     * Work out where a duplicate goes in the duplicates folder, keeping the structure below its base folder
+     * and adding a (n) count before the suffix while the name is taken, either on the filesystem or by one
+     * of the claimed paths.
+     *
+     * @param songFile
+     * @param claimedPaths absolute paths already given out but not yet on the filesystem, may be empty
+     * @return the File the song would be moved to
+     */
+    private static File getDestinationInDuplicatesFolder(SongFile songFile, Set<String> claimedPaths)
+    {
+        File file = new File(songFile.getFilename());
+        Path basePath = DeleteDuplicatesController.getFileMapping().getBaseFolderForPath(songFile.getFilename());
+        //Get Relative path from base Folder, i.e just the parts of the IN folder part that are different
+        Path nonBasePath = basePath.relativize(Paths.get(songFile.getFilename()));
+        // Keeps the layout below the base folder. For example, base /music, file
+        // /music/A/B/x.mp3 and duplicates folder /dups give /dups/A/B/x.mp3.
+        Path movedPath = Paths.get(UserPreferences.getInstance().getDuplicatesFolder()).resolve(nonBasePath);
+        File newFile = movedPath.toFile();
+        int count = 1;
+        // Each candidate is built from the original name, giving x(1).mp3, then x(2).mp3 and
+        // so on, never x(1)(2).mp3.
+        while (newFile.exists() || claimedPaths.contains(newFile.getAbsolutePath()))
+        {
+            newFile = new File(newFile.getParent(), renameFilenameToANameWithCount(count, file.getName()));
+            count++;
+        }
+        return newFile;
+    }
+
+    /**
      * insert number into filename before suffix.
      *
      * @param num
@@ -294,12 +319,11 @@
             {
                 DeletedDuplicateSong movedSong = new DeletedDuplicateSong(songFile);
                 deletedMap.put(key,movedSong);
-                Path basePath = DeleteDuplicatesController.getFileMapping().getBaseFolderForPath(songFile.getFilename());
-                Path nonBasePath = basePath.relativize(Paths.get(songFile.getFilename()));
-                Path movedPath = Paths.get(UserPreferences.getInstance().getDuplicatesFolder()).resolve(nonBasePath);
-                // The preview path has no (n) collision suffix, so it can differ from where a real
-                // move would put the file.
-                movedSong.setMovedFilename(movedPath.toString());
+                // Named exactly as a real move would name it, including the (n) count. Nothing is moved in a
+                // preview, so paths given to earlier previewed songs are passed in and then claimed as well.
+                File movedFile = getDestinationInDuplicatesFolder(songFile, previewMovedPaths);
+                previewMovedPaths.add(movedFile.getAbsolutePath());
+                movedSong.setMovedFilename(movedFile.getAbsolutePath());
                 Counters.getDeleteDuplicates().increment();
                 SongKong.refreshProgress(3);
 
